Every read in the friends table copies the same eighteen columns from a cursor into a FriendsBaseInfoBean, and the code for that is written out four separate times. The write side builds its column values inline inside the save method. Adding or renaming a column, or fixing a typo in one name, means finding and changing every copy. Copies that fall out of step would quietly return beans with a field missing in only some lookups. I want the bean-to-row and row-to-bean conversion each to live in exactly one place. Every lookup and save must keep returning and storing exactly what it does today.

Today the class has four read paths that turn a cursor row into a FriendsBaseInfoBean: getUserBaseInfoByUserId, getListFriendsBaseInfoBeans, getAllFriendBaseInfoBeans and getOrgFriendInfo. Each one calls cursor.getString(cursor.getColumnIndex(...)) for the same eighteen names, in the same order, and hands each value to the matching setter. The only differences are the local variable's name and the indentation. The file's own header even says that each read copies the same eighteen columns into a bean. On the write side, saveFriendsBaseInfo builds a ContentValues inline, with the trimming rules for nickName, headIconUrl and name mixed in among the plain puts.

The cause of the awkwardness is that the class has no single statement of how a table row and a bean correspond. It has five partial ones. The table's columns are effectively spelled out five times. If someone adds a column, for example a department code, they have to touch the ContentValues block and all four read loops. If they miss one, that lookup returns a bean with the new field null while the others fill it. Nothing would fail; the UI would simply show different data depending on which lookup an adapter used. The adapters and the chat helpers mostly go through getUserBaseInfoByUserId, and IMUserInfoHelper goes through getOrgFriendInfo, so a drift between those two would be especially easy to miss.

The plan is to make two private helpers the only places that know the mapping. One helper takes a bean and returns the ContentValues that saveFriendsBaseInfo writes today. It keeps the same put order, writes every other column as given and puts the three trimmed, non-empty-only fields under the same conditions. The other takes a cursor and a bean and fills the bean from the cursor's current row. Each read path keeps its own query, its own loop or first-row logic, its own duplicate filter and its own error handling. Only the eighteen-line copy shrinks to one call.

I choose to fill a bean the caller already owns, rather than have the reader return a new bean, to keep behaviour exact. getUserBaseInfoByUserId and getOrgFriendInfo both create their bean before the query and return it even when no row matches. That is the documented "empty bean, not null" contract. If the copy throws halfway, the bean they return today is partly filled, because the exception is caught after some setters have run. A fill-in-place helper keeps that, while a returning helper would change it to an empty bean. The difference is small, but the task asks for identical results, so I keep the existing object flow.

A wider alternative would be column-name constants plus a loop over them with reflection or a setter table. It is tempting because the names repeat so often. But the setters are typed methods on the bean, not a map, so a loop would need reflection or a hand-written switch. Either is harder to read than eighteen plain lines written once. The table name also repeats in every query, but those queries differ from each other and are not the duplication causing trouble, so I leave them alone.

In saveFriendsBaseInfo the only change is that `cv` comes from the new helper. The friendType handling stays in the save method because it belongs to the update-or-insert decision, not to the mapping. That handling removes friendType for "2" beans before the update, then puts it back before the fallback insert. The explanatory comment about blank nickName, headIconUrl and name keeping the stored value moves with the code into the helper, where it still holds true. The comment about errors being swallowed stays next to the catch, and it remains accurate because the helper runs inside the same try.

getOrgFriendInfo has a quirk I want to clean up as part of this. It uses `while (cursor.moveToFirst())` with a `break` at the end of the body, which is an if written as a loop, and the comment there explains the trick. Once the body is a single call, writing it as an if reads plainly. The behaviour does not change: moveToFirst is evaluated once, and the body runs at most once in both forms. The comment has to change, since it describes moveToFirst followed by break, which will no longer be there.

In getAllFriendBaseInfoBeans I keep the bean being created before the userId comparison and the comparison itself untouched. That comparison calls equals on the row's userId against CacheUser.getUserId(). A row with a null userId still throws there and ends the read with the partial list, as the method's comment describes. Fixing that is a separate concern and would change which rows callers get, so it is not part of this rewrite.

getListFriendsBaseInfoBeans keeps its IN query, the placeholder building with literal null for null ids, and the List.contains check. Contains relies on the bean's equals. Since the bean is filled by the same setters with the same values, equality between two beans from equal rows is unaffected.

The header comment also needs mending. It currently says each read copies the same eighteen columns into a bean. After the change that copy lives in one shared reader, so I reword it to say the reads hand their rows to that reader. The rest of the header stays true as it is, including the description of saveFriendsBaseInfo turning a bean into ContentValues.

A concrete example on the write side: a bean with userId "u1", orgCode "ORG", nickName "  Li  ", headIconUrl "", name null and friendType "1". Today the inline block produces values with nickName "Li" and no headIconUrl or name keys, plus friendType "1" and every other column as given, null included. The helper applies the same conditions in the same order, so it produces exactly that ContentValues. The update with `userId = ? and ifnull(orgCode, '') = ?` and arguments "u1", "ORG" then behaves as before. With friendType "2" the save method still removes the key before updating, and restores it on the insert fallback.

On the read side: a stored row ("u1", orgCode "ORG", nickName "Li", the other columns null) looked up with getOrgFriendInfo("ORG", "u1") yields a bean with userId "u1", orgCode "ORG", nickName "Li" and everything else null. That holds both with the current loop-with-break and with the new if plus shared copy. getOrgFriendInfo("ORG", "nobody") gives an empty bean in both versions. Calling it with a null userId still makes rawQuery throw on the bind, which is caught, and still gives an empty bean.

The edge cases worth a test are all behaviour-preserving. The empty bean returned for a missing row and the null returned for an empty userId in getUserBaseInfoByUserId must stay. The order and dedup of the IN query must stay, and getAllFriendBaseInfoBeans must still skip the current user's row. A round-trip test would be the most useful one. It would save a bean with all eighteen fields set, read it back through each of the four read methods, and assert that every field matches in each. That is exactly the guarantee the shared reader is meant to give, and it would catch a future column added to the writer but not the reader. A second test should pin the trimming rule. It would save with a padded nickName and then with a blank one, and expect the stored nickName to stay trimmed and unchanged.

Nothing outside this class needs to change. The helpers are private, every public signature stays, and the stored table format and column names are the same. The callers in the adapters, ChatViewEngine, IMChattingHelper and IMUserInfoHelper compile as before and receive the same beans.

@@ -5,7 +5,8 @@
  * turns a bean into ContentValues and either updates the row for that userId and orgCode or
  * inserts a new one. saveUserBaseInfos runs many such saves inside one transaction. Reads look
  * rows up by userId, by a list of ids, by userId plus orgCode, or take all rows except the current
- * user's, and each copies the same eighteen columns into a bean; deletes pick rows by friendType.
+ * user's, and each hands its rows to one shared reader that copies the eighteen columns into a
+ * bean; deletes pick rows by friendType.
  */
 package com.elviro.annetconsultation.db;
 
@@ -44,37 +45,7 @@
         }
 
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("userId", data.getUserId());
-            cv.put("birthday", data.getBirthday());
-            cv.put("gender", data.getGender());
-
-            // nickName, headIconUrl and name are put only when non-empty, and are trimmed. An
-            // update with a blank value therefore keeps the stored one, while every other column
-            // is written as given, null included.
-            if (!StringUtil.StringisEmpty(data.getNickName()))
-                cv.put("nickName", data.getNickName().trim());
-
-            if (!StringUtil.StringisEmpty(data.getHeadIconUrl()))
-                cv.put("headIconUrl", data.getHeadIconUrl().trim());
-
-            cv.put("signature", data.getSignature());
-            cv.put("goodAt", data.getGoodAt());
-            cv.put("orgCode", data.getOrgCode());
-            cv.put("orgName", data.getOrgName());
-            cv.put("departmentName", data.getDepartmentName());
-            cv.put("phone", data.getPhone());
-            cv.put("email", data.getEmail());
-            cv.put("openId", data.getOpenId());
-
-            if (!StringUtil.StringisEmpty(data.getName())) {
-                cv.put("name", data.getName().trim());
-            }
-
-            cv.put("city", data.getCity());
-            cv.put("role", data.getRole());
-            cv.put("expert", data.getExpert());
-            cv.put("friendType", data.getFriendType());
+            ContentValues cv = toContentValues(data);
 
             // 判断是否已存在
             if (isExistUser(data)) {
@@ -154,24 +125,7 @@
 
             // Only the first row is read, so other orgCode rows for the same user are ignored.
             if (cursor.moveToFirst()) {
-                infoBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                infoBean.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-                infoBean.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-                infoBean.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-                infoBean.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("headIconUrl")));
-                infoBean.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-                infoBean.setGoodAt(cursor.getString(cursor.getColumnIndex("goodAt")));
-                infoBean.setOrgCode(cursor.getString(cursor.getColumnIndex("orgCode")));
-                infoBean.setOrgName(cursor.getString(cursor.getColumnIndex("orgName")));
-                infoBean.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
-                infoBean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                infoBean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                infoBean.setOpenId(cursor.getString(cursor.getColumnIndex("openId")));
-                infoBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                infoBean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                infoBean.setRole(cursor.getString(cursor.getColumnIndex("role")));
-                infoBean.setExpert(cursor.getString(cursor.getColumnIndex("expert")));
-                infoBean.setFriendType(cursor.getString(cursor.getColumnIndex("friendType")));
+                copyRow(cursor, infoBean);
             }
             cursor.close();
         } catch (Exception e) {
@@ -243,24 +197,7 @@
 
         while (cursor.moveToNext()) {
             FriendsBaseInfoBean userBaseInfo = new FriendsBaseInfoBean();
-            userBaseInfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            userBaseInfo.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-            userBaseInfo.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-            userBaseInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-            userBaseInfo.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("headIconUrl")));
-            userBaseInfo.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-            userBaseInfo.setGoodAt(cursor.getString(cursor.getColumnIndex("goodAt")));
-            userBaseInfo.setOrgCode(cursor.getString(cursor.getColumnIndex("orgCode")));
-            userBaseInfo.setOrgName(cursor.getString(cursor.getColumnIndex("orgName")));
-            userBaseInfo.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
-            userBaseInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            userBaseInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            userBaseInfo.setOpenId(cursor.getString(cursor.getColumnIndex("openId")));
-            userBaseInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-            userBaseInfo.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            userBaseInfo.setRole(cursor.getString(cursor.getColumnIndex("role")));
-            userBaseInfo.setExpert(cursor.getString(cursor.getColumnIndex("expert")));
-            userBaseInfo.setFriendType(cursor.getString(cursor.getColumnIndex("friendType")));
+            copyRow(cursor, userBaseInfo);
 
             // Duplicates are dropped by List.contains, which relies on FriendsBaseInfoBean.equals.
             // The check scans the whole list for each row.
@@ -327,24 +264,7 @@
                 // The row's userId is compared against CacheUser.getUserId(), and a matching row
                 // is skipped without being added.
                 if (!cursor.getString(cursor.getColumnIndex("userId")).equals(CacheUser.getUserId())) {
-                    userBaseInfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                    userBaseInfo.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-                    userBaseInfo.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-                    userBaseInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-                    userBaseInfo.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("headIconUrl")));
-                    userBaseInfo.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-                    userBaseInfo.setGoodAt(cursor.getString(cursor.getColumnIndex("goodAt")));
-                    userBaseInfo.setOrgCode(cursor.getString(cursor.getColumnIndex("orgCode")));
-                    userBaseInfo.setOrgName(cursor.getString(cursor.getColumnIndex("orgName")));
-                    userBaseInfo.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
-                    userBaseInfo.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                    userBaseInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                    userBaseInfo.setOpenId(cursor.getString(cursor.getColumnIndex("openId")));
-                    userBaseInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    userBaseInfo.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                    userBaseInfo.setRole(cursor.getString(cursor.getColumnIndex("role")));
-                    userBaseInfo.setExpert(cursor.getString(cursor.getColumnIndex("expert")));
-                    userBaseInfo.setFriendType(cursor.getString(cursor.getColumnIndex("friendType")));
+                    copyRow(cursor, userBaseInfo);
 
                     list1.add(userBaseInfo);
                 }
@@ -452,29 +372,9 @@
 
             cursor = db.rawQuery("select * from firends_baseinfo_table where userId = ? and orgCode = ?", new String[]{userId, orgCode});
 
-            // moveToFirst followed by break makes this act like an if: only the first matching row
-            // is copied.
-            while (cursor.moveToFirst()) {
-
-                friendsInfoBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                friendsInfoBean.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-                friendsInfoBean.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-                friendsInfoBean.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-                friendsInfoBean.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("headIconUrl")));
-                friendsInfoBean.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-                friendsInfoBean.setGoodAt(cursor.getString(cursor.getColumnIndex("goodAt")));
-                friendsInfoBean.setOrgCode(cursor.getString(cursor.getColumnIndex("orgCode")));
-                friendsInfoBean.setOrgName(cursor.getString(cursor.getColumnIndex("orgName")));
-                friendsInfoBean.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
-                friendsInfoBean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                friendsInfoBean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                friendsInfoBean.setOpenId(cursor.getString(cursor.getColumnIndex("openId")));
-                friendsInfoBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                friendsInfoBean.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                friendsInfoBean.setRole(cursor.getString(cursor.getColumnIndex("role")));
-                friendsInfoBean.setExpert(cursor.getString(cursor.getColumnIndex("expert")));
-                friendsInfoBean.setFriendType(cursor.getString(cursor.getColumnIndex("friendType")));
-                break;
+            // Only the first matching row is copied.
+            if (cursor.moveToFirst()) {
+                copyRow(cursor, friendsInfoBean);
             }
             // The cursor is closed on the normal path after the copy.
             cursor.close();
@@ -485,4 +385,69 @@
 
         return friendsInfoBean;
     }
+
+    /**
+     * Turns a bean into the column values saveFriendsBaseInfo writes. This is the only place that
+     * knows how bean fields map onto table columns for writing.
+     */
+    private ContentValues toContentValues(FriendsBaseInfoBean data) {
+        ContentValues cv = new ContentValues();
+        cv.put("userId", data.getUserId());
+        cv.put("birthday", data.getBirthday());
+        cv.put("gender", data.getGender());
+
+        // nickName, headIconUrl and name are put only when non-empty, and are trimmed. An
+        // update with a blank value therefore keeps the stored one, while every other column
+        // is written as given, null included.
+        if (!StringUtil.StringisEmpty(data.getNickName()))
+            cv.put("nickName", data.getNickName().trim());
+
+        if (!StringUtil.StringisEmpty(data.getHeadIconUrl()))
+            cv.put("headIconUrl", data.getHeadIconUrl().trim());
+
+        cv.put("signature", data.getSignature());
+        cv.put("goodAt", data.getGoodAt());
+        cv.put("orgCode", data.getOrgCode());
+        cv.put("orgName", data.getOrgName());
+        cv.put("departmentName", data.getDepartmentName());
+        cv.put("phone", data.getPhone());
+        cv.put("email", data.getEmail());
+        cv.put("openId", data.getOpenId());
+
+        if (!StringUtil.StringisEmpty(data.getName())) {
+            cv.put("name", data.getName().trim());
+        }
+
+        cv.put("city", data.getCity());
+        cv.put("role", data.getRole());
+        cv.put("expert", data.getExpert());
+        cv.put("friendType", data.getFriendType());
+        return cv;
+    }
+
+    /**
+     * Copies the eighteen columns of the cursor's current row into the given bean. Every read
+     * method uses this, so a column added to the table needs to be read here only. The bean is
+     * filled in place, so a failure partway leaves the fields set so far.
+     */
+    private void copyRow(Cursor cursor, FriendsBaseInfoBean bean) {
+        bean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        bean.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+        bean.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+        bean.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
+        bean.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("headIconUrl")));
+        bean.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+        bean.setGoodAt(cursor.getString(cursor.getColumnIndex("goodAt")));
+        bean.setOrgCode(cursor.getString(cursor.getColumnIndex("orgCode")));
+        bean.setOrgName(cursor.getString(cursor.getColumnIndex("orgName")));
+        bean.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
+        bean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        bean.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        bean.setOpenId(cursor.getString(cursor.getColumnIndex("openId")));
+        bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        bean.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        bean.setRole(cursor.getString(cursor.getColumnIndex("role")));
+        bean.setExpert(cursor.getString(cursor.getColumnIndex("expert")));
+        bean.setFriendType(cursor.getString(cursor.getColumnIndex("friendType")));
+    }
 }
